Restoring the Login, Map, PointNumberScreenShot or Other case of HomePreviousScreen succeeds whatever the parcel holds. The marker int is read, but its value makes no difference, so an empty parcel, one that was never rewound, or one holding a different payload still produces a valid-looking screen, and whatever is read next is off. Reading one of these four cases should fail at once with the platform's bad-parcel error, saying which case was expected and what value was found. Correctly written parcels must restore exactly as today, and the written layout must not change.

The four singleton cases each write a marker int of 1, as the header comment says, and each of their CREATORs reads one int back. What the CREATOR does with it is the problem: the expression is if (parcel.readInt() != 0) Login else Login, and the same shape repeats for Map, PointNumberScreenShot and Other. Both branches give the same object, so the condition looks like a check but decides nothing. Any int at all is accepted as proof that the case was written there.

This matters because readInt does not complain when there is nothing left to read; it returns 0. Take a parcel into which Login was written but whose position was never moved back to the start. Today Login.CREATOR reads 0, takes the else branch and returns Login. The caller sees a successful restore although nothing was restored, and a round-trip test with that mistake passes for the wrong reason. With the marker checked, the same call throws a BadParcelableException with the text "Expected marker 1 for Login but read 0".

The second case is reading with the wrong CREATOR. The header comment already warns that no subtype is recorded, so the reader has to pick the matching one. If a push case with the url news/12 is read through Other.CREATOR, the first int in the parcel is the string's length, 7. Today that is non-zero, so Other comes back and the position is left in the middle of the string, where the next read returns nonsense far from the real mistake. With the check, the read stops there and reports 7 against the expected 1.

The comparison has to be with 1 exactly, not with 0. Keeping the existing non-zero test and throwing only in the else branch would catch the exhausted parcel but would still let the string length through. Since 1 is the only value these cases write, nothing written correctly is refused: a marker of 1 still gives the same singleton, and exactly one int is consumed on the way, so values after it stay aligned.

I considered giving each case its own marker, or recording a subtype, which would also tell Login from Other. That changes the written layout, and a parcel produced under the old layout could then be refused, so I leave the format alone. The consequence is a known limit: a Login parcel read through Other.CREATOR still gives Other, because both hold 1, and a one-character url would also pass as a marker. The check catches missing and foreign data, not every mix-up, and the header comment should claim no more than that.

Simply dropping the condition and returning the object would be tidier than the present code, but it would keep the silent acceptance. I prefer BadParcelableException over a general illegal-state error, because it is what the platform itself throws when a parcel cannot be turned back into an object, so code that handles such failures probably expects that type. The four readers need identical logic and differ only in the name they report, so one file-private function takes the parcel and the case name, and each CREATOR calls it before returning its object.

For callers the types stay as they are: each createFromParcel still takes a Parcel and returns its own case, and TabTopFragmentArgs goes on holding a nullable HomePreviousScreen. The visible difference is an exception where a wrong parcel used to pass. Ordinary fragment arguments are probably written with the class name alongside, which selects the right CREATOR, so they should not meet it.

Tests should pin down, for each of the four cases, that a write, a rewind to position 0 and a read give the same instance, and that a value written after the case is still read correctly. They should also assert the exception for an empty parcel, for a marker of 0 and for a marker of 7, with the case name in the message. These need a real Parcel: a stub whose readInt returns 0 by default will now make the read throw, which is correct.

@@ -3,12 +3,24 @@
  * cases are singleton objects for Login, Map, PointNumberScreenShot and Other, and url-carrying
  * data classes for the two push cases. Each case writes only its own payload: a marker int 1 for
  * the objects and the url string for the push cases. Each CREATOR reads exactly that payload back.
- * writeToParcel records no subtype, so reading must go through the matching case's CREATOR.
+ * writeToParcel records no subtype, so reading must go through the matching case's CREATOR. The
+ * CREATORs of the objects refuse any marker other than 1 with a BadParcelableException.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Consumes the marker int of a singleton case and checks that it is the 1 its writeToParcel wrote.
+// readInt gives 0 once no data is left, so an empty or unrewound parcel is refused as well. All the
+// objects write the same marker, so this cannot tell one object from another.
+private fun readMarker(parcel: Parcel, caseName: String) {
+    val marker = parcel.readInt()
+    if (marker != 1) {
+        throw BadParcelableException("Expected marker 1 for $caseName but read $marker")
+    }
+}
 
 /**
  *　ホーム画面遷移元画面の種別を定義
@@ -27,8 +39,10 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Login> {
-            override fun createFromParcel(parcel: Parcel): Login =
-                if (parcel.readInt() != 0) Login else Login
+            override fun createFromParcel(parcel: Parcel): Login {
+                readMarker(parcel, "Login")
+                return Login
+            }
 
             override fun newArray(size: Int): Array<Login?> = arrayOfNulls(size)
         }
@@ -89,8 +103,10 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Map> {
-                override fun createFromParcel(parcel: Parcel): Map =
-                    if (parcel.readInt() != 0) Map else Map
+                override fun createFromParcel(parcel: Parcel): Map {
+                    readMarker(parcel, "Map")
+                    return Map
+                }
 
                 override fun newArray(size: Int): Array<Map?> = arrayOfNulls(size)
             }
@@ -108,8 +124,10 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PointNumberScreenShot> {
-            override fun createFromParcel(parcel: Parcel): PointNumberScreenShot =
-                if (parcel.readInt() != 0) PointNumberScreenShot else PointNumberScreenShot
+            override fun createFromParcel(parcel: Parcel): PointNumberScreenShot {
+                readMarker(parcel, "PointNumberScreenShot")
+                return PointNumberScreenShot
+            }
 
             override fun newArray(size: Int): Array<PointNumberScreenShot?> = arrayOfNulls(size)
         }
@@ -126,8 +144,10 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Other> {
-            override fun createFromParcel(parcel: Parcel): Other =
-                if (parcel.readInt() != 0) Other else Other
+            override fun createFromParcel(parcel: Parcel): Other {
+                readMarker(parcel, "Other")
+                return Other
+            }
 
             override fun newArray(size: Int): Array<Other?> = arrayOfNulls(size)
         }
